The bounds-based `getBitmap` of `CanvasDecoder` accepts a `DrawableState`, but the decoder ignores it, so a canvas-drawn icon looks identical in every state. A drawable has no way to learn which state a bitmap is requested for.

Let a drawable class opt in to receiving the requested state when it draws, so that one class can render, for example, a different look for a selected button. Drawables that do not opt in, requests without a state, and slice or region requests must keep drawing exactly as they do today. Bitmap sizes must not depend on the state.

The bounds-based `getBitmap` takes four parameters: `boundsWidth`, `boundsHeight`, `fitIntoBounds` and `state`. Only the first two have any effect. The comment in its body says openly that `fitIntoBounds` and `state` are ignored, and the call to `drawAsBitmap` passes nothing but a null slice and the sample size. A caller can therefore ask for a particular state and silently get the same picture as for any other state.

The state is lost one level further down as well. `drawAsBitmap` has only `slice` and `sampleSize` as parameters, and it finishes by calling `draw(canvas)` on the instance held in `drawInstance`. Even if `getBitmap` wanted to forward the state, there is neither a parameter to carry it nor a method on the drawable to receive it. Both gaps have to be closed for the feature to work, and the second one needs a small contract between the decoder and the drawable.

I make that contract an interface nested in `CanvasDecoder`, called `StatefulDrawable`, with a single method `drawWithState(canvas, state)`. A `CanvasDecoderDrawable` subclass implements it if its look depends on the state. An alternative would be a new method on `CanvasDecoderDrawable` itself, but that would widen the base type for every drawable when only some of them care. An interface keeps the choice explicit, and the decoder can test for it with a plain type check.

Handing the state to the constructor, for instance through the metadata map, would be a poor fit. The instance is created once and reused for later requests, whereas the state belongs to a single request. Rebuilding the drawable for each state would also mean another reflective construction whenever a button changes its look. For the same reason the documentation of the new method asks implementers to draw from the `state` argument and not to store it in a field, because the next request on the same instance may ask for another state.

`drawAsBitmap` gets a third parameter, `state`, which defaults to null. The default matters because the slice overload calls `drawAsBitmap(slice, sampleSize.toFloat())` and has no state to offer, so that call can stay as it is. The parameter is nullable because `getBitmap` already declares `state: DrawableState?`. The interface method, on the other hand, takes a non-null `DrawableState`: a request without a state goes to the plain `draw(canvas)`, so an implementer never has to decide what a missing state means.

The choice between the two methods belongs inside the existing `try` block, after `canvas.scale(scale, scale)`. This way a state-dependent drawable works in the same coordinate space as a plain one, and the `finally` block restores the canvas even if `drawWithState` throws. I read `drawInstance.value` into a local `val` first, so the type check and the call refer to the same object and Kotlin can smart-cast it. The null-safe call remains in the other branch, so a missing instance still draws nothing.

Take a drawable that implements the interface and a call to `getBitmap(100, 100, true, state)` with a non-null state. If the computed sample size is 2, `scale` is 0.5 and the present code runs `draw(canvas)` at that scale, exactly as it would for a null state. With the new code the scale is still 0.5, but `drawWithState(canvas, state)` runs instead, so the drawable can pick its colours or shapes from the state. The width and height of the bitmap are the same in both cases, because the state plays no part in the sample size.

Now take `getBitmap(100, 100, true, null)` on a decoder built with `TwoHalvesDrawable::class.java`, which is how the existing test uses it. Today this ends in `draw(canvas)`. Under the new lines `state` is null, the condition is false, and the call again ends in `draw(canvas)`, so the result stays the same. A request with a state on a drawable that does not implement the interface takes the same branch, and so does the error placeholder, which is an ordinary drawable without the interface.

Some comments become false or incomplete and have to follow. The one in `getBitmap` must say that only `fitIntoBounds` is ignored, the class documentation should tell drawable authors that the option exists, and the file header should mention that the state reaches the drawable. I also annotate the interface with `@Keep`, as the class itself is, since drawables outside this file are meant to implement it by name. Whether the code above the decoder caches bitmaps separately for each state still has to be checked; if it does not, a state change would probably show a stale picture there.

A test should use a drawable that fills the canvas with one colour in `draw` and another in `drawWithState`. A request with a state must give the second colour, while a null state and a slice request must give the first. A second test should pass a state to a drawable without the interface and compare the bitmap with the one for a null state. It is also worth asserting that the dimensions match between the two requests, and that two different states requested in turn from one decoder each reach the drawable.

@@ -5,6 +5,8 @@
  * the size is recomputed. Every bitmap path runs through drawAsBitmap, which divides the target
  * size by the sample size and scales the canvas by its inverse. When construction fails with a
  * caught exception, a 1024x1024 placeholder that prints an error message is drawn instead.
+ * A drawable that implements CanvasDecoder.StatefulDrawable also receives the DrawableState of a
+ * bounds based request, every other drawable looks the same in all states.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -43,6 +45,9 @@
  * The drawing is done by an implementation of [CanvasDecoderDrawable], which is created by reflection.
  * It needs a constructor with a context and a metadata map, a constructor with the context only
  * or a constructor without any parameter.
+ *
+ * If the look of the drawing depends on the requested [DrawableState], the implementation can
+ * additionally implement [StatefulDrawable].
  */
 @Keep
 open class CanvasDecoder
@@ -120,7 +125,9 @@
     }
   }
 
-  private fun drawAsBitmap(slice: CropRect?, sampleSize: Float): Bitmap {
+  // The state only selects the draw method of the drawable. It has no influence on the size of the
+  // bitmap. Requests without a state, such as slices, leave it null.
+  private fun drawAsBitmap(slice: CropRect?, sampleSize: Float, state: DrawableState? = null): Bitmap {
     val bitmap: Bitmap
     val canvas: Canvas
     if (slice != null) {
@@ -148,7 +155,13 @@
     val scale = 1f / sampleSize
     try {
       canvas.scale(scale, scale)
-      drawInstance.value?.draw(canvas)
+      val drawable = drawInstance.value
+      if (state != null && drawable is StatefulDrawable) {
+        drawable.drawWithState(canvas, state)
+      } else {
+        // No state requested, or the drawable (e.g. the placeholder) does not distinguish states.
+        drawable?.draw(canvas)
+      }
     } finally {
       canvas.restore()
     }
@@ -195,8 +208,9 @@
   }
 
   public override fun getBitmap(boundsWidth: Int, boundsHeight: Int, fitIntoBounds: Boolean, state: DrawableState?): Bitmap {
-    // fitIntoBounds and state are ignored; only the bounds determine the sample size.
-    return drawAsBitmap(null, calculateExactSample(boundsWidth, boundsHeight, true))
+    // fitIntoBounds is ignored; only the bounds determine the sample size. The state is handed to
+    // the drawable, which uses it only if it is a StatefulDrawable.
+    return drawAsBitmap(null, calculateExactSample(boundsWidth, boundsHeight, true), state)
   }
 
   override fun getDrawable(): Drawable {
@@ -220,6 +234,29 @@
 
   override fun getBitmap(slice: CropRect, sampleSize: Int): Bitmap {
     return drawAsBitmap(slice, sampleSize.toFloat())
+  }
+
+  /**
+   * Optional addition to a [CanvasDecoderDrawable] whose look depends on the [DrawableState].
+   *
+   * A drawable that does not implement this interface draws the same content for every state.
+   */
+  @Keep
+  interface StatefulDrawable {
+    /**
+     * Draws the content for the given state.
+     *
+     * This is called instead of the plain draw method if a bitmap is requested with a state.
+     * Requests without a state and slice requests still use the plain draw method, so both have to
+     * be implemented.
+     *
+     * The drawable instance is shared by all requests. Draw from the [state] parameter and do not
+     * store it in the instance, because the next request can have a different state.
+     *
+     * @param canvas the canvas to draw on, scaled in the same way as for the plain draw method.
+     * @param state the requested state.
+     */
+    fun drawWithState(canvas: Canvas, state: DrawableState)
   }
 
   companion object {
